Failures on the office phone list are handled badly. When a pull-down refresh fails, the numbers already on screen are thrown away and replaced by the no-data view, even though they were still valid. A pull-down while offline still fires the request instead of saying the network is unavailable. Tapping an entry with no number opens a message composer addressed to "null" or to a blank number. If no messaging app is installed, the app crashes. A failure should tell the user what went wrong and keep what they can already see.

Today every failed load in onDataLoaded takes the same path. It sets items to a new empty ArrayList, makes noDataView visible, calls refreshAdapter and shows the network_failed toast. For the first load that is fine because nothing is on screen yet. For a pull-down the result is poor. A user who had a full list, pulled down and hit a timeout ends up with an empty screen. The comment in that branch says this is intended, but it only hides good data, and the user gains nothing from losing it.

onHeaderRefresh also goes straight to a new OfficePhoneDetailLoader without the isNetworkAvailable check that onCreate uses. Offline, the request runs, fails, and then wipes the list through the failure branch described above. The fix for one problem makes the other worse if it is left alone.

The item click is the third gap. PhoneDetailItemClickListener builds "smsto:" + officePhoneItem.officePhone and calls startActivity with no checks. If officePhone is null, the string concatenation yields "smsto:null", and the composer opens with that as the recipient. If it is blank, the composer opens with no usable recipient at all. If no app handles ACTION_SENDTO, startActivity throws ActivityNotFoundException and the activity dies.

My plan has three parts. On failure, onDataLoaded leaves items as they are. It shows noDataView only when items is empty and hides it otherwise, and it still shows the network_failed toast. I stop calling refreshAdapter in that branch, because the adapter already holds the current items from the last success, or from nothing when no success has happened yet. The success branch stays the same and still replaces items completely. onHeaderRefresh checks isNetworkAvailable(this) first. When the network is down it calls refreshView.onHeaderRefreshComplete() so the header indicator does not spin forever, shows the same network_failed toast and returns. I could instead call showNetworkErrorDialog, as onCreate does, but a modal dialog on every pull is heavier than the toast the failure path already uses. A pull-down also never showed the progress dialog, so the lighter feedback fits it.

For the tap, I read officePhone into a local variable. It is concatenated into the URI, so it is probably a String. If it is null or only whitespace, the user gets a short toast saying the entry has no number, and no intent is sent. Otherwise the intent is built as before from the untrimmed value, so valid numbers behave exactly as they do now. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a toast saying no messaging app was found. That catch needs an import of android.content.ActivityNotFoundException. The toasts use the listener's context field, which is the activity. The texts are Chinese literals, like the title text the file already sets inline, because I cannot assume matching string resources exist.

The comments have to follow the code. The file header says the no-data view is shown whenever the load fails, which will no longer be true. The comment at the top of onDataLoaded says every result replaces items, and the failure-branch comment says old entries are dropped. The onHeaderRefresh comment says that path does not check the network. I am rewriting all four.

Here are two examples. First, three entries are on screen and a pull-down fails. Today items becomes empty, noDataView becomes VISIBLE and the toast appears. With the change, the three entries stay, noDataView is GONE and the same toast appears. If the very first load fails, items is still the initial empty list, so noDataView is VISIBLE just as before. Second, an entry has officePhone null. Today a composer opens addressed to "null". With the change, a toast appears and nothing is launched.

A test should cover four things. A failure after a success must keep the adapter's entries and hide the no-data view. A failure with nothing loaded must show it. A pull-down with the network unavailable must not start the loader and must complete the header refresh. Tapping an entry with a null or blank number, or with no SMS handler installed, must not crash. The loader's call into onDataLoaded keeps the same signature, so it needs no change.

@@ -3,11 +3,13 @@
  * arrives in the UNIT_ID intent extra. onCreate and a pull-down both start an
  * OfficePhoneDetailLoader with this activity, the session's uuid and userId, and unitId.
  * onDataLoaded takes the returned list, swaps it into items and passes it to the adapter through
- * refreshAdapter. The no-data view is shown whenever the list comes back empty or the load fails.
+ * refreshAdapter. The no-data view is shown whenever the list comes back empty, or when a load
+ * fails while nothing is on screen; a failed load keeps the entries already shown.
  * Tapping a row reads the entry back from the adapter by its position.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,10 +67,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			OfficePhone officePhoneItem = (OfficePhone) adapter.getItem(position);
+			String phone = officePhoneItem.officePhone;
+			// An entry without a number would open a composer addressed to "null" or to nobody.
+			if (phone == null || phone.trim().length() == 0) {
+				Toast.makeText(context, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Tapping an entry opens an SMS composer addressed to its officePhone. It does not place
 			// a call.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" +officePhoneItem.officePhone));  
-	        startActivity(intent);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
@@ -101,8 +113,8 @@
 
 	/**处理返回值*/
 	public final void onDataLoaded(boolean success , OfficePhoneList officePhoneList) {
-		// Every result closes the progress dialog and both indicators, then replaces items
-		// completely. A null list, null items or zero items all count as no data.
+		// Every result closes the progress dialog and both indicators. A successful result replaces
+		// items completely; a null list, null items or zero items all count as no data.
 		closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
@@ -116,11 +128,13 @@
 			}
 			refreshAdapter();
 		} else {
-			// On failure the old entries are dropped as well, so the screen shows the no-data view
-			// with an empty list alongside the network-failed toast.
-			items = new ArrayList();
-			noDataView.setVisibility(View.VISIBLE);
-			refreshAdapter();
+			// On failure the entries already shown stay in place, so a failed pull-down does not
+			// wipe the list; the no-data view appears only when there is nothing to show.
+			if (items.isEmpty()) {
+				noDataView.setVisibility(View.VISIBLE);
+			} else {
+				noDataView.setVisibility(View.GONE);
+			}
 			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -128,8 +142,13 @@
 	/**下拉刷新*/
 	@Override
 	public final void onHeaderRefresh() {
-		// Reloads the whole unit list. Unlike onCreate, this path neither checks the network nor
-		// shows the progress dialog.
+		// Reloads the whole unit list without the progress dialog. Offline, the header indicator
+		// is closed and the current entries are kept instead of starting a request that must fail.
+		if (!isNetworkAvailable(this)) {
+			refreshView.onHeaderRefreshComplete();
+			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OfficePhoneDetailLoader detailLoader = new OfficePhoneDetailLoader();
 		detailLoader.execute(OfficePhoneDetailListActivity.this,session.uuid,session.userId,unitId);
 	}
